The audio download tests only ever see two kinds of server reply: a good archive or the server's not-found reply for an id without one. A server that is reachable but answers with an error status is never exercised, so nothing shows that such a reply also ends in the failure notification with Retry and leaves the word unmarked. The tests also cannot tell whether the service actually asked the server for an archive. The test server should be able to answer one id with a server error and record the paths it serves, with a case that checks both.

Before each test, the setup starts an `HttpServer` on a free local port. It registers one context per id, "1" and "2". Each context answers with status 200 and a small zip that holds "id.mp3" with the text "sound of id". The setup then stores the server's "/audio/" URL under "audio_base_url". `download()` runs the service's intent handler on the test thread and returns the result notification. The two tests cover a clean run over "1,2" and a run where id 3 has no archive. In the second case the server itself answers with its not-found reply, because no context matches.

That leaves a gap. The only failure the tests can produce is a path with no registered context. A server that exists and routes the request but answers 500 with no body is a different situation for a downloader. The status is not 404 and there is nothing to read. Under the present setup there is no way to get that reply. For example, `download("5,2")` today hits "/audio/5.zip", finds no context and gets the same not-found reply as id 3. So it would only repeat the existing case under another number.

I want the server to answer one more id, "5", with status 500 and no body. I register it next to the loop as its own context. It then stands apart from the two archive contexts and clearly has no bytes to serve. `sendResponseHeaders(500, -1)` sends the status with no body, which is what a failing backend often does. Closing the exchange ends the reply.

The second part is a record of what the server was asked for. Each archive handler and the error handler add `exchange.getRequestURI().getPath()` to a list before they send headers. Without that, a passing failure test cannot show that the service contacted the server at all. A service that gave up before the request would post the same failure notification. The handlers run on the server's own thread, so the list is wrapped with `Collections.synchronizedList`. The path is added before the reply goes out, and the service only returns from its request after it has read that reply. So by the time `onHandleIntent` returns on the test thread, the entry is already in the list.

The list is an instance field like `store` and `server`. JUnit creates a new instance per test, so each test starts with an empty record and no clearing is needed in `@Before`. The existing comment on the fields already says this, and it stays true. I need three new imports from `java.util`: `ArrayList`, `Collections` and `List`. They sit between `java.nio.file.Files` and the `java.util.zip` imports.

The record only holds paths that reach one of the registered handlers. A request for "/audio/3.zip" is answered by the server's built-in not-found handling and never reaches my code, so it is not recorded. That is why I do not add a record check to the missing-archive test. Asserting that "/audio/3.zip" was requested would fail for reasons that have nothing to do with the service. I say this in the setup comment so nobody adds that check later.

The new test is `aServerErrorPostsTheFailureWithRetry`. It runs `download("5,2")` and checks the same things the missing-archive test checks for its list. The text is "The audio could not be downloaded". The first action is titled "Retry". The saved intent of that action carries "5,2" as the ids extra, the whole list and not just the failing id. It also checks that "/audio/5.zip" is in the record, so the failure comes from the error reply. Word 2 must be marked downloaded and word 5 must not. Finally, no "audio/5.mp3" may exist under the files directory, because an error reply with no body must not leave a stray or empty file behind.

Putting id 5 first and id 2 second matches the missing-archive test, which runs "3,1". In both, the failing id comes before a good one, so the check on word 2 shows that a server error does not stop the ids after it. If the service stopped at the first failure, `store.isDownloaded("2")` would be false and the test would say so.

The success test also gets the record. After the first run over "1,2", both "/audio/1.zip" and "/audio/2.zip" must be in it. This pins down that a successful run really fetched each archive from the server. I check it with `contains` rather than comparing the whole list. The order of requests, and whether the service downloads in parallel, is not something these tests should fix. I place the check right after the first run. The second run over "1,2" comes after word 1 is cleared, and whether it fetches word 2 again is the service's business, not the test's. Placed there, the check does not depend on what the second run requests.

The rest stays as it is. The 200 handlers still write the same closed zip bytes, the stored base URL is unchanged, and `download()` is untouched. Every existing assertion stays as written. The missing-archive test still covers ids 3 and 4, which have no context. Id 5 now has a context, so it cannot be used as a missing id later. I note that in the comment above the id 5 context.

The comments also need updating, because they would otherwise be wrong. The file header says the server serves archives for ids 1 and 2. It now also answers id 5 with a server error and records the paths it serves, and the list of covered cases grows by the server-error case. The javadoc on `startAudioServer` gets the id 5 part of that extension. The comment about ids without a context keeps naming 3 and 4, with a short addition about the record.

@@ -1,10 +1,12 @@
 /*
  * Checks that the audio download service fetches one zip archive per word id from an HTTP server,
  * unpacks it and marks each word as downloaded. Before each test, a local server serves archives
- * for ids 1 and 2, and its URL is stored in the app preferences as "audio_base_url". download()
+ * for ids 1 and 2, answers id 5 with a server error and records each path it answers, and its URL
+ * is stored in the app preferences as "audio_base_url". download()
  * runs the service's intent handler directly with a comma-separated id list and returns the result
  * notification it posted. The tests cover the success title and the unpacked file, and the failure
- * notification whose Retry action carries the same id list.
+ * notification whose Retry action carries the same id list, both for a missing archive and for a
+ * server error.
  */
 package ru.prideren.englishwords;
 
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,8 +53,15 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final AudioDownloadStore store = new AudioDownloadStore(context);
   private HttpServer server;
+  /**
+   * Paths the server's own handlers answered, in arrival order. The handlers run on the server's
+   * thread, so the list is synchronized.
+   */
+  private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
-  /** Serves 1.zip and 2.zip, each holding the word's "id.mp3". */
+  /**
+   * Serves 1.zip and 2.zip, each holding the word's "id.mp3", and answers 5.zip with a server error.
+   */
   @Before
   public void startAudioServer() throws IOException {
     // Port 0 lets the system pick a free port, and the actual port is read back for the URL below.
@@ -64,13 +76,22 @@
         out.write(("sound of " + id).getBytes());
       }
       // Each path serves its own fixed bytes, so ids without a context, such as 3 and 4, get the
-      // server's not-found reply.
+      // server's not-found reply. That reply never reaches these handlers, so it is not recorded.
       server.createContext("/audio/" + id + ".zip", exchange -> {
+        // Recorded before the reply, so the entry exists once the service has read the archive.
+        requested.add(exchange.getRequestURI().getPath());
         exchange.sendResponseHeaders(200, zip.size());
         exchange.getResponseBody().write(zip.toByteArray());
         exchange.close();
       });
     }
+    // Id 5 has a context, so the request is routed, but the reply is status 500 with no body
+    // (a length of -1 sends none).
+    server.createContext("/audio/5.zip", exchange -> {
+      requested.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
     server.start();
     // commit() writes synchronously, so the service reads this URL when it runs in the same test.
     context.getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE).edit()
@@ -98,6 +119,9 @@
   public void downloadsAndUnpacksTheAudioOfEachWord() throws IOException {
     Notification result = download("1,2");
     assertEquals("Audio downloaded", result.extras.getString(Notification.EXTRA_TITLE));
+    // Both archives were fetched from the server; the order of the requests is left open.
+    assertTrue(requested.contains("/audio/1.zip"));
+    assertTrue(requested.contains("/audio/2.zip"));
     assertTrue(store.isDownloaded("1"));
     assertTrue(store.isDownloaded("2"));
     // These are the bytes written into the archive for id 2, unpacked to "audio/2.mp3" under the
@@ -123,4 +147,20 @@
     // A run that contains only a missing id also posts a Retry action holding that id.
     assertEquals("4", shadowOf(download("4").actions[0].actionIntent).getSavedIntent().getStringExtra("ids"));
   }
+
+  @Test
+  public void aServerErrorPostsTheFailureWithRetry() {
+    // Id 5 is answered with status 500 and no body. The failure is reported like a missing archive,
+    // and word 2 after it is still downloaded.
+    Notification result = download("5,2");
+    assertEquals("The audio could not be downloaded", result.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Retry", result.actions[0].title.toString());
+    assertEquals("5,2", shadowOf(result.actions[0].actionIntent).getSavedIntent().getStringExtra("ids"));
+    // The server was asked for the archive, so the failure comes from its error reply.
+    assertTrue(requested.contains("/audio/5.zip"));
+    assertTrue(store.isDownloaded("2"));
+    assertFalse(store.isDownloaded("5"));
+    // An error reply without a body leaves no file behind.
+    assertFalse(new File(context.getFilesDir(), "audio/5.mp3").exists());
+  }
 }
